On the first page of the challenge form, the schedule handed on can contain choices that no longer apply. Someone who picks a monthly week and then switches to weekly or biweekly still sends that week, and someone who taps a day and then goes back to one-time still sends the day. A saved challenge with a stray week keeps it when edited. Send a week only for monthly challenges and a day only for recurring ones. The stored codes should also be matched to their controls consistently between loading and saving. Checks, messages and codes stay as they are.

The schedule on this page has four parts: whether the challenge recurs, the type, the week of the month and the day. When `validating` runs, it collects all four into strings. The gathering is looser than the form itself, because it reads whatever happens to be checked or stored, not what belongs to the schedule the user has finally settled on.

The day is the plainest case. `recurringDay` is initialised straight from `selectedRecursiveDay`, before `is_recursive` is looked at. A user who picks the recurring option, taps a day and then changes their mind to one-time therefore gets `is_recursive` as "0" alongside a filled day. The type and week are at least kept behind the `is_recursive` test, so they come out empty there. Only the day leaks.

The week leaks in a different way. Inside the recurring branch, the week buttons are read independently of the type buttons. The later check asks for a week only when `recurringType` is "3", which says clearly enough that the week belongs to the monthly type. Yet with weekly checked and the second week still checked from an earlier monthly pick, the present lines give `recurringType` "1" and `recurringWeek` "2". Nothing rejects that, because no check looks for a week that should be absent.

Let me put values on both cases. For monthly, second week, Saturday, then switched to weekly, with the day view's text lowercasing to "sat", today's result is recurring "1", type "1", week "2", day "sat". With the new lines it is "1", "1", "" and "sat". For a one-time challenge after the same tap, today's result is "0", "", "" and "sat", and it becomes "0" with three empty strings. A genuine monthly challenge on the second week still gives "1", "3", "2" and "sat".

One option is to clear the controls when the user switches: uncheck the week buttons on leaving monthly, and reset the day on choosing one-time. I prefer not to. It throws away input that the user may want back if they return to the previous choice, and it spreads the rule over several listeners, each of which has to be right. Deciding at the point of reading keeps the rule in one place and leaves the controls alone, so going back to monthly finds the same week still checked.

The second half of the problem is that the mapping between codes and controls is written out twice, in opposite directions. Loading goes from the number 1 to the weekly button through one chain of comparisons, and saving goes from the weekly button back to "1" through another. The weeks repeat this pattern, and the days have a chain of seven comparisons next to seven separate listener calls. If a code is altered on one side only, an existing challenge comes back with a different schedule from the one it was saved with, and nothing in the code ties the two sides together.

So I pair each code with its view once, in three maps filled by a `setupScheduleViews` method. The type and week maps go from a string code to a `CompoundButton`, which is enough since all I need is to check a button or ask whether it is checked. The day map goes from the stored abbreviation to its `TextView`. I use `LinkedHashMap` so that buttons are asked in the order they are put in, which is the order of the old chains, and the first checked one still wins.

I considered an enum for each kind of choice. It would carry the code nicely, but the views exist only after the binding is inflated, so each constant would still need a lookup to reach its button, and the result would be more machinery for three types and four weeks. A plain map says the same thing with less. The one code that needs a name is the monthly one, because it is now consulted both when reading the week and in the check that demands one, so it becomes a constant.

Timing matters for the maps. They have to be filled before a saved challenge is restored, otherwise every lookup finds nothing and the schedule silently comes back blank. I put the setup call exactly where the seven day listeners are attached now, after the type listener is registered and ahead of the recommended/customize listener. The day listeners are attached in the same method, so `performClick` during restoring still has something to run.

Restoring keeps its lenient behaviour. The saved type and week are read with `optInt`, as today, so a missing value becomes 0. No chain matches 0 at present, and no map holds "0", so the button is left unset in both versions. The same goes for a type of 7 or a week of 5. A helper does the lookup and the null test, so a code without a button is skipped and does not cause a crash.

The day comparison needs a little care, because it uses `equalsIgnoreCase` today and a map lookup is exact. I lowercase the stored value first, with `Locale.ROOT`. Using the device's default locale would go wrong on a Turkish device, where "FRI" lowercases with a dotless i and no longer equals "fri". With the fixed locale, "Sat", "SAT" and "sat" all find the Saturday view as they do now, and an unknown or empty day finds nothing and clicks nothing.

Editing an existing challenge picks up the same rule, since it is read through the same code. If a saved weekly challenge carries a week of 3, the matching button is still checked while restoring, but the week is now handed on as an empty string where today it is "3". That is a visible difference and an intended one, as the value has no meaning for that type. A recurring challenge whose saved type matches no button is treated the same way, because without the monthly type there is no week to send.

The host activity only passes its object to `validating` and looks at the boolean, so the signature and the meaning of the result have to stay as they are, and they do. The conditions for asking for a type, a week and a day keep their order and texts. The day check applies only when `is_recursive` is "1", and in that branch `recurringDay` is still the tapped day, so emptying it for one-time challenges cannot trigger a new message. What the server makes of the empty values still has to be checked, but both are already possible today, for example for a one-time challenge where no day was ever tapped.

A test should pin down the switches above all: monthly with a week, then weekly, gives an empty week; the same with biweekly; recurring with a day, then one-time, gives an empty day; and returning to monthly gives the original week again. Beside those I would want a round trip for each type code from 1 to 3, each week from 1 to 4 under the monthly type, and each of the seven day abbreviations in mixed case, loading a saved challenge and confirming that what comes out matches what went in.

@@ -6,6 +6,8 @@
  * Coordinator data arrives through parseGetCoordinatorsListResponse, which fills
  * coordinatorPopupPojos; the popup, the chips and validating all read and update that one shared
  * list. validating copies the form into a ChalAdminCreatePOJO only when every check passes.
+ * The schedule codes are paired with their views once, in setupScheduleViews; edit mode and
+ * validating both use those pairs, and validating sends only the parts the schedule has.
  */
 package in.telnodor.faculty_app.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -30,7 +33,10 @@
 import in.telnodor.faculty_app.popup.CommonMultiSelectionPopup;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,9 +72,25 @@
     JSONArray addedCoordinatorIdsJSONArray;
     /**
      * Lowercased text of the last tapped day view, or empty until one is tapped; validating sends
-     * it as the recurring day.
+     * it as the recurring day when the challenge is recurring.
      */
     String selectedRecursiveDay = "";
+    /**
+     * Code of the monthly recurring type, the only type that has a week of the month.
+     */
+    private static final String RECURRING_TYPE_MONTHLY = "3";
+    /**
+     * Recurring type codes, as stored and sent, each with the radio button that picks it.
+     */
+    private final Map<String, CompoundButton> recurringTypeButtons = new LinkedHashMap<>();
+    /**
+     * Week-of-month codes, as stored and sent, each with the radio button that picks it.
+     */
+    private final Map<String, CompoundButton> recurringWeekButtons = new LinkedHashMap<>();
+    /**
+     * Lowercase day abbreviations, as matched against the stored day, each with its day view.
+     */
+    private final Map<String, TextView> recurringDayViews = new LinkedHashMap<>();
 
     /**
      * Creates the fragment with the challenge JSON stored under KEY_EXISTING_VALUE, so the same
@@ -169,13 +191,7 @@
             }
         });
 
-        setDayTextListener(binding.tvSaturday);
-        setDayTextListener(binding.tvSunday);
-        setDayTextListener(binding.tvMonday);
-        setDayTextListener(binding.tvTuesday);
-        setDayTextListener(binding.tvWednesday);
-        setDayTextListener(binding.tvThursday);
-        setDayTextListener(binding.tvFriday);
+        setupScheduleViews();
 
         // The host is notified on every change: the recommended button calls onClickRecommended,
         // and any other checked id calls onClickCustomize.
@@ -238,45 +254,16 @@
                 // map to weekly, biweekly and monthly, and weeks 1 to 4 map to the week-of-month
                 // buttons.
                 if (recurring == 1) {
-                    int recurringType = mainObject.optInt(ChalAdminCreatePOJO.KEY_RECURRING_TYPE);
-                    if (recurringType == 1) {
-                        binding.rbRecursiveWeekly.setChecked(true);
-                    } else if (recurringType == 2) {
-                        binding.rbRecursiveBiweekly.setChecked(true);
-                    } else if (recurringType == 3) {
-                        binding.rbRecursiveMonthly.setChecked(true);
-                    }
-
-                    int recurringWeek = mainObject.optInt(ChalAdminCreatePOJO.KEY_RECURRING_WEEK);
-
-                    if (recurringWeek == 1) {
-                        binding.rb1stWeek.setChecked(true);
-                    } else if (recurringWeek == 2) {
-                        binding.rb2ndWeek.setChecked(true);
-                    } else if (recurringWeek == 3) {
-                        binding.rb3rdWeek.setChecked(true);
-                    } else if (recurringWeek == 4) {
-                        binding.rb4thWeek.setChecked(true);
-                    }
+                    checkButtonForCode(recurringTypeButtons, mainObject.optInt(ChalAdminCreatePOJO.KEY_RECURRING_TYPE));
+                    checkButtonForCode(recurringWeekButtons, mainObject.optInt(ChalAdminCreatePOJO.KEY_RECURRING_WEEK));
 
                     // performClick runs the day listener, so the matching view is highlighted and
                     // selectedRecursiveDay is set from that view's own text, not from the stored
                     // abbreviation.
                     String recurringDay = mainObject.optString(ChalAdminCreatePOJO.KEY_RECURRING_DAY);
-                    if (recurringDay.equalsIgnoreCase("sat")) {
-                        binding.tvSaturday.performClick();
-                    } else if (recurringDay.equalsIgnoreCase("sun")) {
-                        binding.tvSunday.performClick();
-                    } else if (recurringDay.equalsIgnoreCase("mon")) {
-                        binding.tvMonday.performClick();
-                    } else if (recurringDay.equalsIgnoreCase("tue")) {
-                        binding.tvTuesday.performClick();
-                    } else if (recurringDay.equalsIgnoreCase("wed")) {
-                        binding.tvWednesday.performClick();
-                    } else if (recurringDay.equalsIgnoreCase("thu")) {
-                        binding.tvThursday.performClick();
-                    } else if (recurringDay.equalsIgnoreCase("fri")) {
-                        binding.tvFriday.performClick();
+                    TextView dayView = recurringDayViews.get(recurringDay.toLowerCase(Locale.ROOT));
+                    if (dayView != null) {
+                        dayView.performClick();
                     }
                 }
                 // Hidden after restoring, so the schedule of an existing challenge is kept but
@@ -430,27 +417,17 @@
         }
 
         // The schedule is sent as strings: "1" or "0" for recurring, "1" to "3" for the type, and
-        // "1" to "4" for the week; each stays empty when nothing matching is checked.
+        // "1" to "4" for the week; each stays empty when nothing matching is checked. A one-time
+        // challenge has no type, week or day and only a monthly one has a week, so choices left
+        // over from an earlier pick are not sent.
         String is_recursive = binding.rbRecursive.isChecked() ? "1" : "0";
-        String recurringType = "", recurringWeek = "";
-        String recurringDay = selectedRecursiveDay;
+        String recurringType = "", recurringWeek = "", recurringDay = "";
         if (is_recursive.equalsIgnoreCase("1")) {
-            if (binding.rbRecursiveWeekly.isChecked()) {
-                recurringType = "1";
-            } else if (binding.rbRecursiveBiweekly.isChecked()) {
-                recurringType = "2";
-            } else if (binding.rbRecursiveMonthly.isChecked()) {
-                recurringType = "3";
-            }
-            if (binding.rb1stWeek.isChecked()) {
-                recurringWeek = "1";
-            } else if (binding.rb2ndWeek.isChecked()) {
-                recurringWeek = "2";
-            } else if (binding.rb3rdWeek.isChecked()) {
-                recurringWeek = "3";
-            } else if (binding.rb4thWeek.isChecked()) {
-                recurringWeek = "4";
-            }
+            recurringType = getCheckedCode(recurringTypeButtons);
+            if (recurringType.equals(RECURRING_TYPE_MONTHLY)) {
+                recurringWeek = getCheckedCode(recurringWeekButtons);
+            }
+            recurringDay = selectedRecursiveDay;
         }
 
         if (title.isEmpty()) {
@@ -463,7 +440,7 @@
             baseActivity.commonUtils.Toast_Short("Please select the time!");
         } else if (challengeDetails.isEmpty() && is_recursive.equalsIgnoreCase("1") && recurringType.isEmpty()) {
             baseActivity.commonUtils.Toast_Short("Please select the recurring type!");
-        } else if (challengeDetails.isEmpty() && is_recursive.equalsIgnoreCase("1") && recurringType.equalsIgnoreCase("3") && recurringWeek.isEmpty()) {
+        } else if (challengeDetails.isEmpty() && is_recursive.equalsIgnoreCase("1") && recurringType.equals(RECURRING_TYPE_MONTHLY) && recurringWeek.isEmpty()) {
             baseActivity.commonUtils.Toast_Short("Please select the week of month!");
         } else if (challengeDetails.isEmpty() && is_recursive.equalsIgnoreCase("1") && recurringDay.isEmpty()) {
             baseActivity.commonUtils.Toast_Short("Please select the recurring day!");
@@ -487,6 +464,55 @@
     }
 
     /**
+     * Pairs every schedule code with its view and makes the day views tappable. It has to run
+     * before an existing challenge is restored, since restoring looks its codes up here.
+     */
+    private void setupScheduleViews() {
+        recurringTypeButtons.put("1", binding.rbRecursiveWeekly);
+        recurringTypeButtons.put("2", binding.rbRecursiveBiweekly);
+        recurringTypeButtons.put(RECURRING_TYPE_MONTHLY, binding.rbRecursiveMonthly);
+
+        recurringWeekButtons.put("1", binding.rb1stWeek);
+        recurringWeekButtons.put("2", binding.rb2ndWeek);
+        recurringWeekButtons.put("3", binding.rb3rdWeek);
+        recurringWeekButtons.put("4", binding.rb4thWeek);
+
+        recurringDayViews.put("sat", binding.tvSaturday);
+        recurringDayViews.put("sun", binding.tvSunday);
+        recurringDayViews.put("mon", binding.tvMonday);
+        recurringDayViews.put("tue", binding.tvTuesday);
+        recurringDayViews.put("wed", binding.tvWednesday);
+        recurringDayViews.put("thu", binding.tvThursday);
+        recurringDayViews.put("fri", binding.tvFriday);
+
+        for (TextView dayView : recurringDayViews.values()) {
+            setDayTextListener(dayView);
+        }
+    }
+
+    /**
+     * Checks the button paired with a stored code; a code without a button changes nothing.
+     */
+    private void checkButtonForCode(Map<String, CompoundButton> buttons, int code) {
+        CompoundButton button = buttons.get(String.valueOf(code));
+        if (button != null) {
+            button.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the code of the first checked button, or an empty string when none is checked.
+     */
+    private String getCheckedCode(Map<String, CompoundButton> buttons) {
+        for (Map.Entry<String, CompoundButton> entry : buttons.entrySet()) {
+            if (entry.getValue().isChecked()) {
+                return entry.getKey();
+            }
+        }
+        return "";
+    }
+
+    /**
      * All seven day views share this listener, so only one day can be highlighted and stored at a
      * time.
      */
